When a KYC details reply leaves out the attempt counts or the masked flag, the parsed object holds null for maxAttempts, attemptsLeft and isMasked, although the model declares 0 as their default. Parsed replies should get the declared 0 for absent keys, just as objects built in code do, so that callers see one consistent value. Keys that are present must read as they do now.

RalriBexData declares maxAttempts and attemptsLeft as Int? with a default of 0, and the comment on Kyc says that isMasked defaults to 0 when the object is built in code. That qualification is the weak point: these objects mostly come from JSON, since RalriBexViewModel passes the response to Gson().fromJson with RalriBexDetailsResponse as the target. On that path the declared zeros never take effect.

The cause is how Gson creates instances. It looks for a no-argument constructor, and Kotlin generates one only when every primary constructor parameter has a default. In RalriBexData, is_duplicate, aadhaarOKycUiMessage, aadhaarOKycCaptchaPopup and isPanValidated have none; in Kyc, isAadhaarMobileNumberValidated has none. Gson therefore allocates the object without running any constructor, and each field starts at its JVM zero value, which is null for Int?. A data object containing only a pan value gives maxAttempts == null and attemptsLeft == null today. With the missing defaults supplied, the same input gives 0 for both, because Gson calls the generated constructor first and then fills in the keys it finds. An empty kyc object likewise goes from isMasked == null to 0.

I give the Booleans false and the two nullable Aadhaar properties null, because those are exactly the values that an absent key leaves in them now, so only the three counts and flags with a declared 0 change. I could instead make the counts non-null, but that would change the property types for every caller. A custom deserializer would repeat in a second place what the constructor already declares. Supplying the defaults keeps the parameter order and types, so existing constructor calls still compile. The one loosening is that code building these objects may now omit the five parameters, which I accept because Gson already tolerates their absence.

An explicit null is a separate case. For a reply with "max_attempts": null, Gson writes null into the Int? property after construction, so the result is null both before and after. The properties stay nullable for that reason, and callers still need their null handling. It still has to be checked whether any caller treats a null count as "not sent", since it would now receive 0 for an absent key. The declared default suggests that 0 is the intended reading.

The arrangement is easy to break, because one later parameter without a default would silently bring the nulls back. I therefore note the dependency beside attemptsLeft and correct the Kyc comment, which would otherwise describe only half of the behaviour. Tests should parse a data object without the count keys and a kyc object without the masked key, and expect 0 in each case. They should also check that is_duplicate is still false when absent, that a count of 3 still reads as 3, and that an explicit null remains null.

@@ -38,6 +38,9 @@
         @SerializedName("max_attempts")
         var maxAttempts: Int? = 0,
 
+        // Like maxAttempts, this is 0 for an absent key only while every parameter of this class
+        // has a default value. Kotlin then generates the no-argument constructor that Gson calls;
+        // without it Gson skips the defaults and leaves null here.
         @SerializedName("attempts_left")
         var attemptsLeft: Int? = 0,
 
@@ -51,7 +54,7 @@
         var digitap_kyc_status: String? = null,
 
         @SerializedName("is_duplicate")
-        var is_duplicate: Boolean,
+        var is_duplicate: Boolean = false,
 
         @SerializedName("digitap_kyc_max_attempts")
         var digitap_kyc_max_attempts: Int? = null,
@@ -75,13 +78,13 @@
         var kyc_ocr_upload_current_count: Int? = null,
 
         @SerializedName(value = "aadhaar_okyc_ui_message ", alternate = ["aadhaar_okyc_ui_message"])
-        var aadhaarOKycUiMessage: String?,
+        var aadhaarOKycUiMessage: String? = null,
 
         @SerializedName(value = "aadhaar_okyc_captcha_popup  ", alternate = ["aadhaar_okyc_captcha_popup"])
-        var aadhaarOKycCaptchaPopup: Boolean?,
+        var aadhaarOKycCaptchaPopup: Boolean? = null,
 
         @SerializedName("is_pan_validated")
-        var isPanValidated: Boolean,
+        var isPanValidated: Boolean = false,
 
         @SerializedName("is_pan_valid")
         var isPanValid: String? = null
@@ -120,7 +123,10 @@
 
     /**
      * Describes the submitted KYC document. isPanValid appears both here and on RalriBexData as
-     * separate strings, and isMasked defaults to 0 when the object is built in code.
+     * separate strings. isMasked defaults to 0, both when the object is built in code and when
+     * Gson reads a reply without that key. The second case needs a default value on every
+     * parameter, so that Gson finds a no-argument constructor to call. An explicit JSON null
+     * still leaves isMasked null.
      */
     data class Kyc(
         @SerializedName("kyc_no")
@@ -169,7 +175,7 @@
         var kycServiceType: Int? = null,
 
         @SerializedName("is_aadhaar_mobile_number_validated")
-        var isAadhaarMobileNumberValidated : Boolean,
+        var isAadhaarMobileNumberValidated : Boolean = false,
 
         @SerializedName("transaction_id")
         var transactionId : String? = null
